The compat bridge repeats the same facts in parallel places, so they can drift apart. The three required mod ids are listed twice: once for the yes/no check and once for the missing-mods warning. The three regeneration skill ids are listed twice: once for switching them off during Ashlord's lock and once for switching them back on. The parse-then-look-up sequence for skills is written out in more than one helper. Each of these should be stated once. Behaviour must stay exactly as it is, including check order, the warning text and which skills get toggled.

The bridge has three small pieces of knowledge that it spells out more than once. The first is the set of required mods. `allRequiredModsLoaded` chains three `ModList.get().isLoaded` calls with `&&`, and `missingRequiredMods` repeats the same three ids in three separate `if` blocks that each add the id to a list. The second is the set of regeneration skills. `disableRegenerationSkills` names self, ultraspeed and infinite regeneration in three `toggleSkill(..., false)` calls. `enableRegenerationSkills` names the same three again, each inside its own `profile.skillIds().contains(...)` guard. The third is how a skill id string becomes a lookup. `toggleSkill`, `hasSkill` and `ensureSkill` each call `ResourceLocation.tryParse` by reflection, and the first two then also call `getSkill` on the skill storage in the same way.

None of this is a bug today, but it invites one. Suppose a fourth required mod or a new regeneration skill is added to one list and not the other. Then the readiness warning disagrees with the gating, or Ashlord gets a regen skill switched off that never comes back on. The copies are also long enough that a reader has to compare them by eye to confirm they match.

For the mods, I plan one `List<String>` of the three required ids, built from the existing constants in their current order: nightmareutils, tensura, block_factorys_bosses. `allRequiredModsLoaded` becomes a loop that returns false at the first mod that is not loaded and true otherwise. That keeps the same short-circuit order as the `&&` chain. `missingRequiredMods` becomes a loop that collects each id that is not loaded, in list order.

I consider making `allRequiredModsLoaded` simply return `missingRequiredMods().isEmpty()`, which would be shorter. I decide against it. The method runs on every join, heal and effect-applicable event, and that version would allocate a list each time and always query all three mods. The explicit loop keeps today's cost and order, and it still reads from the single list.

The constant names stay as they are. `TRNIGHTMARE_MODID` stays out of the new list, because it is optional and only gates the extra Ashlord skill. The comment above the mod ids says "the first three must all be loaded", and that remains true.

For regeneration, I plan a list of the three skill ids in their current order: self, ultraspeed, infinite. `disableRegenerationSkills` loops over it with `false`. `enableRegenerationSkills` loops over it and toggles a skill on only when the profile's `skillIds` contains that id. The order of the toggle calls and the per-skill guard are both unchanged. The javadoc on `enableRegenerationSkills` ("only regen skills listed in the profile are re-enabled; any other regen skill stays toggled off") stays accurate. I leave the same ids inside the boss profiles alone. Those lists describe which skills each boss is granted, which is a different fact from which skills the lock manages.

For skill lookup, I add a small helper that parses an id string through the reflective `tryParse`. I add a second helper that takes a skill storage object and an id and returns the result of `getSkill` for that id. `toggleSkill` still fetches `skills` itself, because it needs that object afterwards for `markDirty`, and then asks the new helper for the result. `hasSkill` fetches the storage and returns `isPresent` on the helper's result. `ensureSkill` uses the parse helper for the registry lookup, so its `invoke(registry, "get", skillId)` receives the same value as before.

I could have `hasSkill` and `toggleSkill` share a helper that takes the entity directly. But `toggleSkill` needs the storage object as well as the result, and returning both would need a pair type. That is more structure than this calls for. Passing the storage into the lookup helper keeps both callers simple.

Take an example where only tensura is loaded. Today `missingRequiredMods` adds nightmareutils, skips tensura and adds block_factorys_bosses, so the warning lists "nightmareutils, block_factorys_bosses". With the loop over the list, it visits the same ids in the same order and produces the same text. `allRequiredModsLoaded` returns false on the first id in both versions, after a single `isLoaded` call.

Now take Ashlord leaving its lock window. Its profile lists `tensura:infinite_regeneration` but neither self nor ultraspeed regeneration. Today `enableRegenerationSkills` checks self (absent, skipped), ultraspeed (absent, skipped) and infinite (present, toggled on). The loop checks the same three in the same order with the same `contains` test, so only infinite regeneration is toggled. During the lock, all three get `toggleSkill(false)` as before, and `toggleSkill` still returns early when a skill is missing or already in the requested state.

Edge cases are few. The lists are built with `List.of`, so they are immutable and cannot be changed by accident at runtime. All the new helpers declare `ReflectiveOperationException`, like the code they replace, so callers see the same exceptions. The reflective method names and argument values passed to `invoke` are identical, so `findMethod` resolves the same overloads. Persistent data keys, config reads and event subscriptions are not touched. `NtbaMod` still registers `onCommonSetup` as a listener, and the class is still registered on the game bus as before, so nothing outside this class is affected.

A test should pin down a few things. `missingRequiredMods` should return the absent ids in nightmareutils, tensura, block_factorys_bosses order for each combination of loaded mods. `allRequiredModsLoaded` should be true only when all three are present. For the regeneration lock, with a fake skill storage, entering the lock should toggle off each regen skill that is present. Leaving it should re-enable only those listed in the Ashlord profile. `hasSkill` and `toggleSkill` should still report and act on the same skill id as before.

@@ -43,6 +43,11 @@
     private static final String TRNIGHTMARE_MODID = "trnightmare";
 
     /**
+     * The mods checked by allRequiredModsLoaded and missingRequiredMods, in reporting order.
+     */
+    private static final List<String> REQUIRED_MODIDS = List.of(NIGHTMARE_UTILS_MODID, TENSURA_MODID, BOSSES_ARISE_MODID);
+
+    /**
      * Fully qualified class names resolved with Class.forName at call time, so this class does not
      * link against these mods.
      */
@@ -75,6 +80,15 @@
     private static final ResourceLocation FEAR_EFFECT_ID = ResourceLocation.fromNamespaceAndPath(TENSURA_MODID, "fear");
     private static final ResourceLocation MAGICULE_POISON_EFFECT_ID =
             ResourceLocation.fromNamespaceAndPath(TENSURA_MODID, "magicule_poison");
+
+    /**
+     * Regeneration skills switched off during Ashlord's lock and switched back on afterwards.
+     */
+    private static final List<String> REGENERATION_SKILL_IDS = List.of(
+            "tensura:self_regeneration",
+            "tensura:ultraspeed_regeneration",
+            "tensura:infinite_regeneration"
+    );
 
     /**
      * Arguments: min EP, max EP, skills, then barrierPiercing, blackFlameImmune,
@@ -410,9 +424,9 @@
     }
 
     private static void disableRegenerationSkills(LivingEntity entity) throws ReflectiveOperationException {
-        toggleSkill(entity, "tensura:self_regeneration", false);
-        toggleSkill(entity, "tensura:ultraspeed_regeneration", false);
-        toggleSkill(entity, "tensura:infinite_regeneration", false);
+        for (String skillId : REGENERATION_SKILL_IDS) {
+            toggleSkill(entity, skillId, false);
+        }
     }
 
     /**
@@ -420,16 +434,10 @@
      * off.
      */
     private static void enableRegenerationSkills(LivingEntity entity, BossProfile profile) throws ReflectiveOperationException {
-        if (profile.skillIds().contains("tensura:self_regeneration")) {
-            toggleSkill(entity, "tensura:self_regeneration", true);
-        }
-
-        if (profile.skillIds().contains("tensura:ultraspeed_regeneration")) {
-            toggleSkill(entity, "tensura:ultraspeed_regeneration", true);
-        }
-
-        if (profile.skillIds().contains("tensura:infinite_regeneration")) {
-            toggleSkill(entity, "tensura:infinite_regeneration", true);
+        for (String skillId : REGENERATION_SKILL_IDS) {
+            if (profile.skillIds().contains(skillId)) {
+                toggleSkill(entity, skillId, true);
+            }
         }
     }
 
@@ -439,8 +447,7 @@
      */
     private static void toggleSkill(LivingEntity entity, String skillId, boolean toggled) throws ReflectiveOperationException {
         Object skills = invokeStatic(SKILL_API, "getSkillsFrom", entity);
-        Object skillKey = invokeStatic("net.minecraft.resources.ResourceLocation", "tryParse", skillId);
-        Object result = invoke(skills, "getSkill", skillKey);
+        Object result = lookupSkill(skills, skillId);
         if (!(Boolean) invoke(result, "isPresent")) {
             return;
         }
@@ -485,7 +492,7 @@
         Object registryKey = invokeStatic(SKILL_API, "getRegistryKey");
         Object registryAccess = getStatic("net.minecraft.core.registries.BuiltInRegistries", "REGISTRY");
         Object registry = invoke(registryAccess, "get", registryKey);
-        Object skillId = invokeStatic("net.minecraft.resources.ResourceLocation", "tryParse", id);
+        Object skillId = parseSkillId(id);
         Object skill = invoke(registry, "get", skillId);
         if (skill == null) {
             NtbaMod.LOGGER.warn("Skipping missing skill {} for Bosses' Rise compat", id);
@@ -500,30 +507,42 @@
 
     private static boolean hasSkill(Object entity, String id) throws ReflectiveOperationException {
         Object skills = invokeStatic(SKILL_API, "getSkillsFrom", entity);
-        Object skillId = invokeStatic("net.minecraft.resources.ResourceLocation", "tryParse", id);
-        Object result = invoke(skills, "getSkill", skillId);
-        return (Boolean) invoke(result, "isPresent");
+        return (Boolean) invoke(lookupSkill(skills, id), "isPresent");
+    }
+
+    /**
+     * Parses a namespaced skill id the same way for registry lookups and skill storage lookups.
+     */
+    private static Object parseSkillId(String id) throws ReflectiveOperationException {
+        return invokeStatic("net.minecraft.resources.ResourceLocation", "tryParse", id);
+    }
+
+    /**
+     * Returns the result of getSkill on the given skill storage; callers query it with isPresent
+     * and get.
+     */
+    private static Object lookupSkill(Object skills, String id) throws ReflectiveOperationException {
+        return invoke(skills, "getSkill", parseSkillId(id));
     }
 
     /**
      * Checked on every event call rather than cached.
      */
     private static boolean allRequiredModsLoaded() {
-        return ModList.get().isLoaded(NIGHTMARE_UTILS_MODID)
-                && ModList.get().isLoaded(TENSURA_MODID)
-                && ModList.get().isLoaded(BOSSES_ARISE_MODID);
+        for (String modId : REQUIRED_MODIDS) {
+            if (!ModList.get().isLoaded(modId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<String> missingRequiredMods() {
         List<String> missing = new ArrayList<>();
-        if (!ModList.get().isLoaded(NIGHTMARE_UTILS_MODID)) {
-            missing.add(NIGHTMARE_UTILS_MODID);
-        }
-        if (!ModList.get().isLoaded(TENSURA_MODID)) {
-            missing.add(TENSURA_MODID);
-        }
-        if (!ModList.get().isLoaded(BOSSES_ARISE_MODID)) {
-            missing.add(BOSSES_ARISE_MODID);
+        for (String modId : REQUIRED_MODIDS) {
+            if (!ModList.get().isLoaded(modId)) {
+                missing.add(modId);
+            }
         }
         return missing;
     }
